The cleaning strategy builder's validation has real gaps. A threshold or level of NaN passes every check, so the bean ends up holding a value no cleaner can work with. The threshold-versus-level check runs first, so an out-of-range level such as 1.5 is reported as "threshold is smaller as level" instead of as a bad level. When several values are wrong, only the first problem is reported.

Validation should reject non-numeric fractions and report range errors as range errors. It should also name every broken rule in one message. Callers need a way to get those problems without catching an exception. A single problem must keep today's message text.

The bean is a small immutable holder, and its Builder is the only place where threshold and level are checked. build() runs three independent if statements and throws on the first one that fails. The ordering check (threshold below level) comes first, then the threshold range, then the level range. The comment above them already admits the ordering consequence: threshold 0.5 with level 0.7 fails on ordering, while threshold 1.2 with level 0.2 passes the first check and only fails the second.

That ordering causes a misleading report. Take threshold 0.5 and level 1.5. The first check sees 0.5 < 1.5 and throws "threshold is smaller as level". The real defect, a level above 1, is never mentioned. Whoever fixes the configuration reads that message, lowers the level to 0.5 or raises the threshold, and may end up with a threshold above 1 that only fails on the next attempt. The range checks describe what is actually wrong, so they should decide the message whenever a value is out of range.

There is also a real hole in the comparisons. Every relational comparison with NaN is false. With threshold NaN and level 0.2, "NaN < 0.2" is false, "NaN < 0" is false and "NaN > 1" is false. The builder therefore hands a NaN threshold to the bean, even though the field's own doc promises a fraction in 0..1. The same holds for a NaN level. A value read from a configuration source and parsed as a double can plausibly become NaN, and a cleaner multiplying a limit by it would behave unpredictably.

The third weakness is that build() stops at the first failure. Threshold 1.2 with level -0.1 today produces only "threshold is not a percentage". The level is just as wrong, and nobody hears about it until the threshold is fixed. For a strategy built from several settings at once, reporting everything in one pass is far friendlier.

My plan is to move the rules into one method on the Builder that collects every broken rule into a list of strings, in a fixed order: threshold range, level range, then ordering. The ordering rule is only evaluated when both values are valid fractions. Comparing two out-of-range or NaN values for order says nothing useful. build() calls that method and, if the list is non-empty, throws IllegalStateException with the entries joined by "; ". Making the method public lets CachingBean or any configuration loader ask a builder what is wrong without constructing a bean and catching the exception. That is the part of the request about getting problems without an exception.

For the range test I add a private static helper that returns true only when the value is at least 0 and at most 1. Written as "value >= 0 && value <= 1", it returns false for NaN by itself, because both comparisons are false. The old code used the inverted form "value < 0 || value > 1", which is exactly what let NaN through. Positive and negative infinity were already caught by the old checks and stay rejected, since infinity is above 1 and negative infinity is below 0. I give the helper a short comment saying why the comparison is written this way, so nobody flips it back.

I considered a smaller fix that keeps throwing on the first failure and just reorders the three ifs plus an explicit NaN check. That covers the misleading message and the NaN hole but still hides every problem after the first. It would also still give callers no way to validate without an exception. Collecting into a list costs little and gives both. I also considered moving the checks into the package-private constructor. But CachingBean.Builder passes builders around and calls build() itself, so the builder is where values are assembled and where they should be judged. The constructor stays a plain assignment.

Compatibility matters because CachingBean builds its default total-limit, type-limit and observer strategies through this Builder, and DefaultCleaner does the same in its super call. All of those must still succeed. An unset builder still has 0.0 for both doubles, both are valid fractions, and 0.0 < 0.0 is false, so the list is empty and build() returns a bean exactly as before. The Builder comment about unset doubles passing validation therefore remains true. Each message text is unchanged: "threshold is not a percentage", "level is not a percentage" and "threshold is smaller as level". When only one rule is broken, the exception message is exactly the old text, because joining a one-element list adds no separator.

A few reports do change on purpose. Threshold 0.5 with level 1.5 now yields "level is not a percentage" instead of the ordering message. Threshold 2 with level 3 used to yield "threshold is smaller as level" and now yields "threshold is not a percentage; level is not a percentage". Threshold 1.2 with level -0.1 now carries both range messages instead of one. Threshold NaN with level 0.2 used to build a bean and now throws "threshold is not a percentage". Threshold 0.5 with level 0.7 still throws "threshold is smaller as level", and threshold 1.2 with level 0.2 still throws "threshold is not a percentage". The exception type stays IllegalStateException in every case.

Timeout stays unchecked. Some callers may rely on zero or another special value for it, and nothing in the file says what a valid timeout is. The class header keeps stating that timeout is not checked. I update the header otherwise, so it describes the collected message and the public way to query problems. The threshold field doc now also rules out NaN and points at the new check instead of build() alone. The level field gets a matching doc line saying it is a fraction in 0..1 never larger than threshold. The long comment inside build() about check order becomes false and goes away; its substance moves into the doc of the new method.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing import. String.join is in the standard library and needs no import. I spell out the ArrayList type argument instead of relying on the diamond, to stay safe with whatever source level the project uses.

A test should pin down several things. A default builder validates to an empty list and builds. NaN threshold and NaN level are each rejected with their range message. Threshold 0.5 with level 1.5 reports only the level message. Threshold 1.2 with level -0.1 reports both range messages joined by "; " in threshold-then-level order. Threshold 0.5 with level 0.7 still reports the ordering message verbatim. Finally, the query method never throws and returns a fresh list on each call, so callers may modify it without affecting later builds.

@@ -1,11 +1,16 @@
 /*
  * Describes one cleaning strategy as immutable values: which limit it serves, which cleaner runs,
- * and its threshold, level and timeout. The nested Builder collects the values, and build() checks
- * that threshold and level are fractions between 0 and 1 with threshold not below level, throwing
- * IllegalStateException otherwise; timeout is not checked. setStrategyType is package-private, so
+ * and its threshold, level and timeout. The nested Builder collects the values. Builder.validate()
+ * lists every broken rule: threshold and level must be fractions between 0 and 1 (NaN is rejected)
+ * and, when both are, threshold must not be below level. build() throws IllegalStateException
+ * naming all of them, joined by "; ", if the list is not empty; timeout is not checked.
+ * setStrategyType is package-private, so
  * only code in this package sets the strategy type.
  */
 package at.co.rensator.usermgmt.cache.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.co.rensator.usermgmt.cache.ECleaningStrategyType;
 
@@ -16,10 +21,14 @@
 	private final ECleaningStrategyCleaner cleanerType;
 
 	/**
-	 * A fraction in 0..1 that is never smaller than level, as enforced by Builder.build().
+	 * A fraction in 0..1, never NaN and never smaller than level, as enforced by
+	 * Builder.validate() through Builder.build().
 	 */
 	private final double threshold;
 
+	/**
+	 * A fraction in 0..1, never NaN and never larger than threshold.
+	 */
 	private final double level;
 
 	private final int timeout;
@@ -100,18 +109,32 @@
             return this;
         }
 
+        /**
+         * Lists every rule the current values break, in the order threshold range, level range,
+         * threshold against level. The ordering rule is only checked once both values are
+         * fractions, so an out-of-range or NaN value is reported as such and not as a wrong order.
+         * Never throws; an empty list means build() will succeed. Each call returns a new list.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            boolean thresholdValid = isFraction(this.threshold);
+            boolean levelValid = isFraction(this.level);
+            if (!thresholdValid) {
+            	problems.add("threshold is not a percentage");
+            }
+            if (!levelValid) {
+            	problems.add("level is not a percentage");
+            }
+            if (thresholdValid && levelValid && this.threshold < this.level) {
+            	problems.add("threshold is smaller as level");
+            }
+            return problems;
+        }
+
         public CleaningStrategyBean build() {
-            // Checked first, so threshold 0.5 with level 0.7 fails here even though both are valid
-            // fractions, while threshold 1.2 with level 0.2 passes this check and fails the next
-            // one.
-            if (this.threshold < this.level) {
-            	throw new IllegalStateException("threshold is smaller as level");
-            }
-            if (this.threshold < 0 || this.threshold > 1) {
-            	throw new IllegalStateException("threshold is not a percentage");
-            }
-            if (this.level < 0 || this.level > 1) {
-            	throw new IllegalStateException("level is not a percentage");
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+            	throw new IllegalStateException(String.join("; ", problems));
             }
             return new CleaningStrategyBean(
                     this.strategyType,
@@ -121,6 +144,14 @@
                     this.timeout
             );
         }
+
+        /**
+         * Written as two inclusive comparisons joined by and, so NaN fails: every comparison
+         * with NaN is false.
+         */
+        private static boolean isFraction(double value) {
+            return value >= 0 && value <= 1;
+        }
     }
 
 }
